The application base always starts a single hard-wired monitor class at start-up when the monitor flag is on. An app cannot point it at a different monitor class, or turn it off for one application alone, without copying the whole start-up routine. Apps should be able to choose.

Today initMonitor checks the API level and SdkConfig.monitorEnabled. It then loads one fixed class name with Class.forName, looks up initEngine and invokes it. The name is a string literal inside the method. A subclass such as the app's own application class can only override initMonitor as a whole. That means duplicating the reflection code and its four catch blocks just to change one string. SdkConfig.monitorEnabled is a shared flag, so it also gives a single application no clean way to opt out.

I want a protected hook that returns the class name to load. Its default is the current name, held in a private constant, so existing apps behave exactly as before. A subclass overrides the hook to name another class, or returns null to skip the monitor. I prefer this to a new field in SdkConfig. The choice belongs to the concrete application, and a hook keeps the decision where the subclass already overrides onCreate. The method name initEngine and the invoke call stay as they are, since the engine's entry point is probably static.

initMonitor reads the hook once into a local and adds a null check to the existing condition. Nothing is loaded when the hook returns null. A name that does not resolve still ends in the existing ClassNotFoundException branch, which prints and continues, so start-up never breaks on a wrong name. The comment above the condition has to mention the new requirement so it stays true. AppInstance overrides onCreate and calls super, so it keeps the default name without any change.

For example, on API 21 with monitorEnabled true and no override, the class loaded is still the constant's value, just as now. With an override returning null, the present lines would load the fixed class regardless. The new lines skip the try block entirely. A test should pin both cases, and also check that an unknown name only prints a stack trace.

@@ -25,6 +25,8 @@
 	private static Application 	   instance;
 	
 	private static Handler mainHandler;
+	
+	private static final String DEFAULT_MONITOR_CLASS = "com.squareup.MonitorEngine";
 	
 	public BaseApplication(){
 		// Set in the constructor rather than in onCreate, so getInstance already works before
@@ -77,13 +79,14 @@
 	}
 	
 	protected void initMonitor() {
-		// Runs only on API 16 or later with the config flag on; the four caught reflection errors
-		// are printed and start-up continues.
+		// Runs only on API 16 or later with the config flag on and a non-null class name from
+		// getMonitorClassName(); the four caught reflection errors are printed and start-up continues.
+		String monitorClassName = getMonitorClassName();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-				&& SdkConfig.monitorEnabled) {
+				&& SdkConfig.monitorEnabled && monitorClassName != null) {
 			try {
 				Class<?> monitor = Class
-						.forName("com.squareup.MonitorEngine");
+						.forName(monitorClassName);
 				Method method = monitor.getDeclaredMethod("initEngine");
 				method.invoke(this);
 			} catch (ClassNotFoundException e) {
@@ -97,5 +100,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Name of the monitor class started by initMonitor. Subclasses may return another class
+	 * declaring initEngine, or null to skip the monitor for this app.
+	 * @return
+	 */
+	protected String getMonitorClassName() {
+		return DEFAULT_MONITOR_CLASS;
+	}
 
 }
